Five camera tests open the settings screen with the same three steps: tap the settings button, wait, then look up the preference fragment. Two of them also repeat the same two-step way of choosing a list value, with a comment explaining it each time. Only the review test checks that the tap really opened the settings screen. The others would fail later with a confusing cast or null error. Opening settings and choosing a list value should each be written once, and every settings test should check that the settings screen opened. No test should lose a check.

Each settings test begins the same way. It calls device.tap on R.id.camera_settings with 300 ms, calls device.idle(300), then casts settings.getFragmentManager().findFragmentById(R.id.setting_container) to PreferenceFragment. The review test, the timer test, the save folder test, the grid test and the reset test all spell this out. Only the review test puts assertTrue(settings instanceof CameraSettingsActivity) between the tap and the idle. In the other four, if the tap opened something else, the failure would show up as a ClassCastException or a NullPointerException a few lines later. It would not say what actually went wrong.

The timer and grid tests also share a second pattern. They call the ListPreference's change listener with the new value and assert that it returns true. Then they call setValue with that same value, because setValue alone does not run the listener. The timer test explains this in a two-line comment. The grid test adds a comment that points back to the timer test. That is a sign the idea belongs in one named place.

I plan two private helpers placed next to tapShutter, which is already the file's helper for a repeated gesture. The first, openSettings, does the tap, asserts CameraSettingsActivity, idles 300 ms and returns the PreferenceFragment. It keeps the exact order the review test uses today: tap with 300, assert, idle 300, look up the fragment. So the review test behaves exactly as before. The other four gain the instanceof check, which makes them stricter and loosens nothing. The second helper, choose, takes a ListPreference and a value. It asserts that the listener accepts the value and then calls setValue. The comment about why both calls are needed moves onto choose, so it is said once.

I also considered a helper that takes a preference key and returns the preference already cast. But the tests use three different types: SwitchPreference, ListPreference, and a plain Preference they click. A generic lookup would hide the cast without saving much. Each test reading fragment.findPreference with its own key stays clear. I also left the polling loops and the repeated FrameCamera.show calls alone. They are duplication of a different kind, and this change stays about the settings screen.

The save folder test is the one place that needs more than a swap. Today it uses the settings activity reference a second time, to find the dialog fragment tagged FOLDER_FRAGMENT. Once openSettings returns only the fragment, the test needs that activity's fragment manager another way. fragment.getActivity().getFragmentManager() is the same manager the old settings reference gave. The fragment was just found by id in that activity's manager, so its activity is the settings activity. The tag lookup therefore still searches the same place.

The reset test only uses settings to reach the fragment, so it reduces to the single call. The click on preference_reset and the confirmation through ShadowDialog.getLatestDialog stay as they are. The timer and grid tests no longer need a local ListPreference variable. Each becomes a call to choose with a cast of fragment.findPreference. The values stay "3" for preference_timer and "preference_grid_3x3" for preference_grid.

Take the timer test as an example. Today it calls onPreferenceChange(timer, "3"), asserts true, then calls setValue("3"). With the helper, choose on the preference_timer ListPreference with "3" makes the same two calls in the same order with the same assertion. The countdown then still reads "3" right after tapShutter. The grid test likewise passes "preference_grid_3x3" to the listener and to setValue in the same order as today.

For the save folder test, the Mine folder is still created before settings open. The folder row is still found by comparing each FileItem's file with mine, and the positive button still confirms the choice. Only the expression that reaches the fragment manager changes, and it gives the same manager.

Nothing outside the test class relies on these helpers, since they are private. The Activity import stays, because the final review test still stores the editor in an Activity variable. SwitchPreference and ListPreference stay imported too. One thing still has to be confirmed: that CameraSettingsActivity adds its preference fragment straight to its own fragment manager rather than as a child fragment. The current findFragmentById lookup on the activity's manager already depends on that, so getActivity() should return the settings activity.

Beyond the new instanceof check in four tests, the suite should run as it does now. Every existing assertion stays with the same expected value. The later waits in each test (btn_back with 500, recreate followed by idle(500), reset followed by idle(500)) stay untouched. The timing each test sees is therefore the same.

@@ -107,6 +107,26 @@
         device.idle(500);
     }
 
+    /**
+     * Taps the settings button, checks that the settings screen opened, lets it settle for 300 ms
+     * and returns its preference fragment.
+     */
+    private PreferenceFragment openSettings() {
+        Activity settings = device.tap(R.id.camera_settings, 300);
+        assertTrue(settings instanceof CameraSettingsActivity);
+        device.idle(300);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
+    }
+
+    /**
+     * Picks a value in a list preference as a click would: the change listener must accept it
+     * before setValue stores it, since setValue alone does not call the listener.
+     */
+    private static void choose(ListPreference list, String value) {
+        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, value));
+        list.setValue(value);
+    }
+
     @Test
     public void shutterSavesTheFrameAsJpegAndOpensReview() throws Exception {
         Camera opened = camera.cameraProxy.cameraWrapper.camera;
@@ -166,10 +186,7 @@
 
     @Test
     public void settingsTurnReviewOffSoTheShutterOnlySaves() {
-        Activity settings = device.tap(R.id.camera_settings, 300);
-        assertTrue(settings instanceof CameraSettingsActivity);
-        device.idle(300);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
+        PreferenceFragment fragment = openSettings();
         SwitchPreference review = (SwitchPreference) fragment.findPreference("preference_review_pictures");
         // Review is on when the test starts, and one click turns it off.
         assertTrue(review.isChecked());
@@ -187,14 +204,8 @@
 
     @Test
     public void timerSetInSettingsCountsDownThenShoots() {
-        Activity settings = device.tap(R.id.camera_settings, 300);
-        device.idle(300);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
-        ListPreference timer = (ListPreference) fragment.findPreference("preference_timer");
-        // The change listener must accept 3 before setValue stores it, since setValue alone does
-        // not call the listener.
-        assertTrue(timer.getOnPreferenceChangeListener().onPreferenceChange(timer, "3"));
-        timer.setValue("3");
+        PreferenceFragment fragment = openSettings();
+        choose((ListPreference) fragment.findPreference("preference_timer"), "3");
         device.tap(R.id.btn_back, 500);
 
         FrameCamera.show(camera.cameraProxy.cameraWrapper.camera, camera.cameraProxy.cameraWrapper.previewWidth, camera.cameraProxy.cameraWrapper.previewHeight, 0x00ff00);
@@ -217,13 +228,12 @@
         // list it.
         File mine = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mine");
         mine.mkdirs();
-        Activity settings = device.tap(R.id.camera_settings, 300);
-        device.idle(300);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
+        PreferenceFragment fragment = openSettings();
         fragment.findPreference("preference_save_location").performClick(fragment.getPreferenceScreen());
         device.idle(300);
-        // The save location click shows a folder picker dialog fragment tagged FOLDER_FRAGMENT.
-        BaseDialogFragment folders = (BaseDialogFragment) settings.getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT");
+        // The save location click shows a folder picker dialog fragment tagged FOLDER_FRAGMENT, in
+        // the settings activity's fragment manager.
+        BaseDialogFragment folders = (BaseDialogFragment) fragment.getActivity().getFragmentManager().findFragmentByTag("FOLDER_FRAGMENT");
         // Clicks the row whose file is Mine. If no row matches nothing is clicked, and the final
         // check fails.
         for (int i = 0; i < folders.listView.getCount(); i++) {
@@ -240,13 +250,8 @@
 
     @Test
     public void gridSetInSettingsIsDrawnOverThePreviewAfterARestart() {
-        Activity settings = device.tap(R.id.camera_settings, 300);
-        device.idle(300);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
-        ListPreference grid = (ListPreference) fragment.findPreference("preference_grid");
-        // Same pattern as the timer: the listener accepts the 3x3 grid, then setValue stores it.
-        assertTrue(grid.getOnPreferenceChangeListener().onPreferenceChange(grid, "preference_grid_3x3"));
-        grid.setValue("preference_grid_3x3");
+        PreferenceFragment fragment = openSettings();
+        choose((ListPreference) fragment.findPreference("preference_grid"), "preference_grid_3x3");
         device.tap(R.id.btn_back, 500);
         // recreate replaces the activity, so the field is taken from the top again after 500 ms.
         camera.recreate();
@@ -284,9 +289,7 @@
     public void resetInSettingsRestartsTheCameraWithDefaults() {
         // Puts flash on auto first, so the reset has a non-default value to undo.
         device.tap(R.id.ib_flash, 0);
-        Activity settings = device.tap(R.id.camera_settings, 300);
-        device.idle(300);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.setting_container);
+        PreferenceFragment fragment = openSettings();
         // Reset asks for confirmation, and its positive button performs it.
         fragment.findPreference("preference_reset").performClick(fragment.getPreferenceScreen());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
